Saving a bitmap with a chosen file name always writes JPEG data, even when the name ends in ".png" or ".webp". The file's contents then do not match its extension, and PNG transparency is lost. The saved format should follow the file name's extension, and JPEG should remain the default.

Today `saveBitmap` builds the target file from `folder` and `name` and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. If a caller passes "avatar.png", the file on disk is named avatar.png but holds JPEG bytes. The alpha channel is dropped, and any tool that trusts the extension reads it wrongly. The caller has no way to ask for another format, even though the file name already states what it wants.

I want the file name to decide the format, because the name is already a parameter and is the natural signal. Adding a format parameter would mean a new signature for a case the name already expresses. A small private helper maps the final name to a `Bitmap.CompressFormat`. A ".png" suffix gives PNG, ".webp" gives WEBP, and anything else gives JPEG, which keeps today's behaviour for every name that is not one of those two. The match ignores case, so "A.PNG" also gives PNG. Plain `toLowerCase()` is safe here because neither suffix contains a letter that behaves differently between locales. Quality stays at 100. PNG ignores that value, and for WEBP and JPEG it matches what is written today.

Some edge cases need checking. When `filename` is empty, the generated "IMG_<timestamp>.jpg" still ends in .jpg and so stays JPEG. `name` is never null at that point, because the empty check replaces null with the timestamp name. The existing saves to "tiny.jpg" and "a.jpg" keep producing JPEG, so those callers see no difference. `compressAndSaveBitmap` passes its `filename` straight through. With a ".png" name, the size-limited JPEG result it decoded would now be stored as PNG, which follows the name but may exceed `maxsize` on disk. That follows from what the caller asked for, and JPEG names are unaffected.

As examples, `saveBitmap(bmp, dir, "a.jpg")` writes JPEG before and after the change. `saveBitmap(bmp, dir, "logo.png")` writes JPEG bytes today and PNG bytes afterwards, so the file starts with the PNG signature. A test should decode the first bytes of each saved file and check the signature for .png, .jpg and an uppercase ".PNG" name.

@@ -237,13 +237,13 @@
         {
             name = filename;
         }
-        // 3.进行jpeg格式压缩,并进行存储
+        // 3.按文件扩展名选择压缩格式(默认jpeg),并进行存储
         final File file = new File(sdcard.getPath() + File.separator + name);
         FileOutputStream fos = null;
         try
         {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(formatForFileName(name), 100, fos);
             fos.flush();
             fos.close();
         }
@@ -255,4 +255,25 @@
         return file.getPath();
     }
     
+    /**
+     * 根据文件扩展名选择压缩格式
+     * 
+     * @param name
+     *            位图保存的文件名
+     * @return ".png"返回PNG, ".webp"返回WEBP, 其他返回JPEG(不区分大小写)
+     */
+    private static Bitmap.CompressFormat formatForFileName(final String name)
+    {
+        final String lower = name.toLowerCase();
+        if (lower.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
 }
